PaymentFragment starts the payment over whenever its view is recreated, for example after a rotation. The web view always loads paymentUrl again, so a user who has reached a later page, such as a bank confirmation step, lands back on the first one. The web history is lost too, so the next back press cancels the payment instead of going back one page. While a payment is still open, a recreated view should return to the page the user was on, with back navigation intact. A payment already completed or cancelled must not have its page brought back. A restart after process death can keep starting from paymentUrl.

The fragment sets retainInstance to true in onCreate, so the instance is meant to outlive a configuration change. Its view does not: onDestroyView empties webViewContainer and calls destroy on the web view, and onViewCreated then initialises a new one. That step ends with an unconditional loadUrl of paymentUrl. The retained instance therefore remembers nothing about the page, and every new view begins the payment at its first page.

The back press handling makes this worse. The interceptor calls goBack only when canGoBack returns true, and otherwise it reports cancellation and closes. A new web view that has loaded only paymentUrl has no earlier entry, so canGoBack returns false. The user loses the current page, and the next back press ends the payment even though there were pages to step back through before.

Take a user who has gone from page A, which is paymentUrl, to page B and then page C, and who then rotates the device. Today the new web view loads A, its history holds one entry, and a back press calls onPaymentCanceled and closePayment. With the page kept, the restored history holds three entries with C as the current one, canGoBack returns true, and the same back press moves to B. Cancellation by back press then happens only from A, as it does without a rotation.

WebView already offers what I need in saveState and restoreState. The first writes the back-forward list into a Bundle, and the second rebuilds it and loads the current entry. I rely on PaymentWebView being a WebView subclass, which it very probably is, given that the fragment calls canGoBack, goBack, loadUrl and destroy on it. Remembering only the current URL would be simpler, but it would lose the history, and the back press problem would remain.

Another option is to keep the web view object itself and attach it to the new container. It was inflated with the old activity as its context, so holding it would keep that activity alive after a rotation. It would also work against onDestroyView, which deliberately detaches and destroys the web view. Keeping a Bundle leaves that teardown as it is.

The Bundle has to live somewhere. I keep it in a field of the fragment and do not write it to the saved instance state. The field survives configuration changes because the instance is retained, and it also survives when the same instance loses its view on the back stack. Page state can include what the user has typed into a form, and on a payment page I do not want that to leave the process. It can also grow with the history, which is a poor fit for saved instance state.

The price is that process death still starts from paymentUrl. That is what happens today, and I accept it. A new process creates a new fragment instance whose field is null, so onViewCreated takes the loading path with no special case. I state this choice in the comment on the field, so that nobody later takes the missing onSaveInstanceState for an oversight.

Order matters in onDestroyView. The state has to be taken before the container is emptied and, above all, before destroy, because a destroyed web view must not be used again. The call therefore goes first. In onViewCreated the restore has to come after init, so that the listener and the tracking URL are in place before the restored page starts to load. Otherwise a page that redirects to postBackUrl straight away could be missed.

Both WebView calls can come back empty. If the user rotates before any page has been committed, saveState gives null or a list of size 0. I then store null, the new view finds nothing to restore, and paymentUrl is loaded as now. If restoreState itself fails, the helper returns false and the fragment falls back to the same loadUrl. The user is never left with an empty web view merely because restoring failed.

The saved Bundle is used once. The restoring helper clears the field before it calls restoreState, so a Bundle that cannot be restored is not tried again on the next recreation. When the new view is destroyed in turn, a fresh state is taken from its own web view, so repeated rotations keep working and always reflect the latest page.

A finished payment needs separate care. When onPaymentCompleted runs, the web view is probably at postBackUrl or on its way there. If that page were saved and the view were recreated before the fragment had gone, restoring it could trigger the tracking again and report a second completion. A flag is therefore set before the outcome is reported, and no page is saved while it is set. It has to be set before closePayment because I do not know whether that call destroys the view synchronously.

Cancellation needs the same rule, and it has three entry points: the missing URL check in onCreate, the toolbar and the back press. Each of them repeats onPaymentCanceled followed by closePayment. I route all three through one private function that drops the page first and then makes those two calls in the same order. With postBackUrl equal to an empty string, onCreate still reports cancellation, closes and returns before retainInstance is set, and the only addition is that the flag is now true.

Nothing changes for the code that builds the fragment. CheckoutActivity creates PaymentFragment with its no-argument constructor and sets the arguments itself, while the navigators go through create. For that reason the new state is held in private fields with default values and needs neither a constructor parameter nor a new argument. The header comment does need correcting, because it says that paymentUrl is always loaded.

A test should go through A, B and C, recreate the activity, and check that the current page is C and that one back press leads to B without onPaymentCanceled being called. Another should recreate the view before any page has loaded and expect paymentUrl. A third should complete the payment and verify that no page is kept. One point to check on a device is a page that was reached by a form POST, since reloading it depends on the web view's cache and on how the payment page treats a repeated request.

@@ -2,8 +2,10 @@
  * Shows a payment page in a web view, built from the PaymentInfo and optional title that create
  * stores as arguments. onCreate closes at once when either URL is missing. Otherwise onViewCreated
  * hooks up back handling and the toolbar, starts the web view tracking postBackUrl and loads
- * paymentUrl. Every exit, whether toolbar, back press or the web view's completion callback,
- * reports cancellation or completion to the view model before calling navigator.closePayment.
+ * paymentUrl, unless an earlier view of this instance left a page behind, in which case that page
+ * and its history are restored. Every exit, whether toolbar, back press or the web view's
+ * completion callback, drops the kept page and reports cancellation or completion to the view
+ * model before calling navigator.closePayment.
  */
 package ru.ralnotra.android.feature.checkout
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * History and current page of the previous web view, held between onDestroyView and the next
+     * onViewCreated. Kept in memory only: page state can include what the user has typed, so it is
+     * deliberately not written to the saved instance state.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * Set just before the outcome is reported. From then on no page is saved, so a finished
+     * payment cannot come back and be reported again.
+     */
+    private var isPaymentClosed = false
+
+    /**
      * Walks back through web history first; only with no history left, or when detached, does it
      * report cancellation and close. Returns true on both paths.
      */
@@ -38,8 +53,7 @@
             if (isAdded && binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
-                viewModel.onPaymentCanceled(paymentInfo = paymentInfo)
-                navigator.closePayment()
+                cancelPayment()
             }
             return true
         }
@@ -67,10 +81,10 @@
         // Either URL null or blank, e.g. postBackUrl = "", counts as a cancellation: the fragment
         // closes and skips retainInstance.
         if (paymentInfo.paymentUrl.isNullOrBlank() || paymentInfo.postBackUrl.isNullOrBlank()) {
-            viewModel.onPaymentCanceled(paymentInfo = paymentInfo)
-            navigator.closePayment()
+            cancelPayment()
             return
         }
+        // Carries savedPage across configuration changes.
         retainInstance = true
     }
 
@@ -82,21 +96,24 @@
 
         titleOverride?.let { binding.toolbar.title = it.getString(resources) }
 
-        binding.toolbar.setNavigationOnClickListener {
-            viewModel.onPaymentCanceled(paymentInfo = paymentInfo)
-            navigator.closePayment()
-        }
+        binding.toolbar.setNavigationOnClickListener { cancelPayment() }
         binding.webView.init(
             /* listener = */this,
             /* progressBar = */binding.progressBar,
             /* trackingUrl = */paymentInfo.postBackUrl ?: ""
         )
-        paymentInfo.paymentUrl?.let { paymentUrl ->
-            binding.webView.loadUrl(paymentUrl)
+        // Restoring comes after init, so the listener and tracking URL are set before the page
+        // starts to load.
+        if (!restorePage()) {
+            paymentInfo.paymentUrl?.let { paymentUrl ->
+                binding.webView.loadUrl(paymentUrl)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Must come first: a destroyed web view can no longer hand out its state.
+        savePage()
         // The web view is detached from its container before being destroyed.
         binding.webViewContainer.removeAllViews()
         binding.webView.destroy()
@@ -104,8 +121,45 @@
     }
 
     override fun onPaymentCompleted() {
+        dropPage()
         viewModel.onPaymentCompleted(paymentInfo = paymentInfo)
         navigator.closePayment()
+    }
+
+    private fun cancelPayment() {
+        dropPage()
+        viewModel.onPaymentCanceled(paymentInfo = paymentInfo)
+        navigator.closePayment()
+    }
+
+    /**
+     * Called before closePayment, which may destroy the view before it returns.
+     */
+    private fun dropPage() {
+        isPaymentClosed = true
+        savedPage = null
+    }
+
+    /**
+     * Remembers the web view's history and current page while the payment is still open. Leaves
+     * savedPage null when no page has been loaded yet.
+     */
+    private fun savePage() {
+        if (isPaymentClosed) return
+        val page = Bundle()
+        val history = binding.webView.saveState(page)
+        savedPage = if (history != null && history.size > 0) page else null
+    }
+
+    /**
+     * Returns true when the saved page is being shown again, false when there is none or it could
+     * not be restored. The saved page is used up either way.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = binding.webView.restoreState(page)
+        return history != null && history.size > 0
     }
 
     companion object {
